The video player in the phone only plays at normal speed. Longer recordings can only be watched in real time, and there is no way to slow a clip down to look at a quick moment more closely. I'd like a speed control in the player that steps through half, normal, one-and-a-half and double speed and shows the current choice. Changing speed must not make the picture jump: playback continues from the same point, whether it is running or paused. Pause and resume must keep working at any speed. Export stays as it is.

Today the player has no stored playback position. It works out where it is from the wall clock. position() returns pausedAt while paused. Otherwise it takes the seconds since startedAt modulo the video length. togglePlay converts between the two: pausing stores the computed position in pausedAt, and resuming sets startedAt to now minus pausedAt in milliseconds. Playback speed is therefore fixed at one video second per wall-clock second. The canvas draw turns the position into a frame index and a progress fraction, so once position() is right, everything downstream is right too.

A speed setting fits into that model by scaling elapsed wall time before the modulo. I keep a small fixed table of speeds (0.5, 1, 1.5, 2) with a parallel table of labels, an index into it starting at 1 so every video opens at normal speed, and a tiny speed() accessor. I use an index into fixed tables rather than a free float because the button only ever steps through those values. It also means the label never has to be formatted from a float, which would print awkward things like "1.0".

position() becomes elapsed seconds times speed(), modulo the length. For a 10-second video 23.5 seconds after start, the current code gives 3.5. The new code gives the same 3.5 at normal speed and 47 % 10 = 7 at double speed. The zero-length guard and the paused branch are unchanged, and the doc comment gets the double-speed example so it stays accurate.

The harder part is keeping the picture from jumping when the speed changes. If I only swapped the multiplier, the same startedAt would map to a different video time at once. A clip 6 seconds into playback at 1.5× would suddenly be at 8 seconds after switching to 2×. So while playing, the speed change measures the elapsed video time under the old speed and moves startedAt so the new speed yields the same value: startedAt becomes now minus elapsed×1000/newSpeed. With 6 seconds of video at 1.5×, startedAt lands 3000 ms back at 2×, and 3 × 2 = 6 again.

I work on raw elapsed video time rather than calling position(). That avoids any dependence on the cache: position() needs a VideoCache.Video for its length, and the clock already runs before the video loads. Leaving out the modulo is harmless because position() applies it anyway. This way the speed button also works while the placeholder is showing.

While paused, pausedAt is already in video seconds, independent of speed, so switching speed only changes the index. The conversion happens in togglePlay on resume, where startedAt becomes now minus pausedAt×1000/speed(). Paused at 3.5, that gives now minus 3500 ms at normal speed, matching today exactly, and now minus 1750 ms at double speed, which position() then scales back to 3.5. The pause branch needs no change, because it already stores position(v), which now includes the speed. I update the togglePlay doc comment with these numbers.

For the control itself I add a full-width tinted button after the length label and before the share and delete row, so it is available for both own and received videos. Its label is fixed when build runs, like the delete button's confirm state, so the speed handler calls phone.refresh() to rebuild, the same way the delete step does. Fields survive a refresh, as the two-step delete already relies on, so the speed index persists. The label is a literal such as "1.5×". A multiplier reads the same in every language, and a new translation key would need matching entries in the language files, so I avoid one. I don't play UiKit.click() in the handler, since the other button handlers here don't and the button probably plays its own sound. togglePlay calls it only because the canvas is a bare click target.

Export is deliberately left alone. exportMp4 takes the cached video as it is, and playback speed is a viewing preference, not a property of the recording. Nothing sent to the server changes, and VideoPlayerApp's constructor keeps its signature, so the places that open the player with an id and an ownership flag are unaffected.

The file's top comment says that playing, startedAt and pausedAt together define the position and that togglePlay converts between them. That becomes incomplete, so I extend it to include the speed and the new speed handler.

Edge cases: wrapping from 2× goes back to 0.5× via modulo over the table length. A zero-length video still shows 0, whatever the speed. Rebasing at very large elapsed times can lose more than a millisecond, since the elapsed milliseconds pass through a float before the long cast. A test should pin down the following. Switching speed while playing leaves position() unchanged, within a frame. Switching while paused leaves pausedAt untouched, and resuming continues from it. At double speed, the progress fraction advances twice as fast. The default index still gives exactly the old timings, including the 23.5 → 3.5 loop example.

@@ -1,8 +1,10 @@
 /*
  * Plays a cached video by working out its position from wall-clock time and showing the matching
- * frame on every draw. A click on the picture pauses or resumes it. The fields playing, startedAt
- * and pausedAt together define that position, and togglePlay converts between them so playback
- * resumes where it stopped. Own videos also get share and two-step delete buttons. Every video
+ * frame on every draw. A click on the picture pauses or resumes it. The fields playing, startedAt,
+ * pausedAt and the playback speed together define that position, and togglePlay and cycleSpeed
+ * convert between them so playback resumes where it stopped and a speed change does not jump. A
+ * speed button steps through half, normal, one-and-a-half and double speed. Own videos also get
+ * share and two-step delete buttons. Every video
  * gets an mp4 export whose callback writes a status message that is shown on the next rebuild.
  */
 package nl.zendelia.client.phone.apps;
@@ -39,6 +41,15 @@
      */
     private float pausedAt;
     /**
+     * Playback speeds the speed button steps through, with the label shown for each. Index 1 is
+     * normal speed, which every video starts at.
+     */
+    private static final float[] SPEEDS = {0.5f, 1f, 1.5f, 2f};
+    private static final String[] SPEED_LABELS = {"0.5×", "1×", "1.5×", "2×"};
+    private int speedIndex = 1;
+
+    private float speed() { return SPEEDS[speedIndex]; }
+    /**
      * Kept across rebuilds, so a share or export message stays until another replaces it.
      */
     private String status;
@@ -48,13 +59,14 @@
     @Override public String id() { return "photos"; }
 
     /**
-     * Loops by taking elapsed time modulo the length, e.g. a 10-second video 23.5 seconds after
-     * start gives 3.5. A length of zero or less gives 0.
+     * Loops by taking elapsed time times the speed modulo the length, e.g. a 10-second video 23.5
+     * seconds after start gives 3.5 at normal speed and 7 at double speed. A length of zero or less
+     * gives 0.
      */
     private float position(VideoCache.Video v) {
         if (!playing) return pausedAt;
         float len = v.seconds();
-        return len <= 0 ? 0 : ((System.currentTimeMillis() - startedAt) / 1000f) % len;
+        return len <= 0 ? 0 : ((System.currentTimeMillis() - startedAt) / 1000f * speed()) % len;
     }
 
     @Override
@@ -105,6 +117,10 @@
                     "0:%02d · %d fps", Math.round(vm.seconds()), vm.fps)), UiKit.TEXT_2, w).scale(0.8f));
         }
 
+        // Steps through the playback speeds; the label is fixed at build time, so cycleSpeed rebuilds.
+        col.addChild(new UiKit.Button(w, 18, Component.literal(SPEED_LABELS[speedIndex]),
+                UiKit.Style.TINTED, UiKit.BLUE, this::cycleSpeed));
+
         // Two buttons side by side with the 4-pixel spacing between them.
         int bw = (w - 4) / 2;
         if (own) {
@@ -146,8 +162,8 @@
 
     /**
      * Does nothing until the video is cached. Pausing freezes the current position. Resuming moves
-     * startedAt back by pausedAt, e.g. paused at 3.5 gives now minus 3500 ms, so position()
-     * continues from there.
+     * startedAt back by pausedAt divided by the speed, e.g. paused at 3.5 gives now minus 3500 ms at
+     * normal speed and now minus 1750 ms at double speed, so position() continues from there.
      */
     private void togglePlay() {
         VideoCache.Video v = VideoCache.get(video);
@@ -156,10 +172,24 @@
             pausedAt = position(v);
             playing = false;
         } else {
-            startedAt = System.currentTimeMillis() - (long) (pausedAt * 1000);
+            startedAt = System.currentTimeMillis() - (long) (pausedAt * 1000 / speed());
             playing = true;
         }
         UiKit.click();
+    }
+
+    /**
+     * Moves to the next speed, wrapping from the fastest back to half speed. While playing,
+     * startedAt is moved so the elapsed video time stays the same, e.g. 6 seconds of video at 1.5×
+     * puts startedAt 3000 ms back at 2×. While paused only the speed changes; togglePlay applies it
+     * on resume. Works before the video is cached too.
+     */
+    private void cycleSpeed() {
+        long now = System.currentTimeMillis();
+        float elapsed = (now - startedAt) / 1000f * speed();
+        speedIndex = (speedIndex + 1) % SPEEDS.length;
+        if (playing) startedAt = now - (long) (elapsed * 1000 / speed());
+        phone.refresh();
     }
 
     @Override
